The label of a pentagon arrow is laid out across the full width of the shape, including the pointed end. Text that fills its area therefore runs over the slanted edges of the arrowhead and out past the outline. Labels should stay in the square body, whether the arrow points right or left, and follow the arrowhead depth set by the shape's adjust value. Very deep arrowheads must still leave the label at least about half the shape's width. Wrapping and centring will shift accordingly. The outline itself must not change.

The outline and the label are worked out separately in this class. createPath2 turns the first adjust value into a body fraction and takes the rest of the width as the depth of the point. drawContent starts from this.shape.getRect(), shifts and trims it for line width, alignment and angle, and hands it to LabelUtil. None of those adjustments, as the header comment lists them, takes the point into account, so the text area reaches the tip.

At the tip the outline has no height at all, while the text rectangle still has its full height there. A short label in the middle row may look fine, but a label that wraps, or one placed at the top or bottom, runs into the corners that the slanted edges cut away. The deeper the arrowhead, the larger those corners.

A shape at x = 0 with w = 100 and no adjust values shows it. The body fraction is 0.73583335, so the point is about 26.42 deep and the body ends at about 73.58. With an automatic colour and no alignment shift, the label rectangle today runs from 0 to 100. For a right-pointing arrow I want it to run from 0 to about 73.58, and for a left-pointing one from about 26.42 to 100.

The depth has to come from one place, because a label computed from a second copy of the formula would drift away from the outline as soon as either is touched. I move the calculation into arrowDepth(w) and let createPath2 call it. The arithmetic stays w minus fraction times w, with the same 21600 scale and the same default, so the outline keeps its coordinates, including for odd adjust values.

I considered letting the text reach halfway into the point, which wastes less room. At that position the outline is only half as high as the shape, so a multi-line label would still cross the edges. Stopping at the end of the body holds for every vertical alignment, and I don't need to know how LabelUtil stacks lines. The cost is that centred text is now centred on the body rather than on the whole shape, and long labels wrap sooner. That is a visible change, and it is the one being asked for.

The body can get very narrow, though. If the adjust value works out to a body fraction of 0.2, the depth at w = 100 is 80 and only 20 units remain, which is useless for most words. So the inset is capped at half the shape width: here the label gets 50 units instead of 20. Part of it then lies over the point, but a readable label that touches an edge is better than one broken into single letters.

The opposite extreme is a fraction above 1. At 1.2 and w = 100 the depth is -20, and using that directly would widen the label area. I floor the inset at zero and return early in that case, so such a shape keeps the rectangle it has today. createPath2 still uses the unclamped depth, since correcting the drawn outline is a different question.

The order of operations matters. The depth is a fraction of the shape's width, not of a rectangle that has already been trimmed, so I read x and width straight after getRect(), before the line-width shift. The limit itself is applied last, after the angle adjustment, and it only pulls in the side that faces the point. With a line width of 4 and a non-automatic colour, the rectangle moves to -2 through 98. For a right-pointing arrow the overlap with the point is about 24.42, which leaves a width of about 75.58, still ending at 73.58. For a left-pointing arrow the overlap is about 28.42, so x becomes about 26.42 and the right end stays at 98.

Working with an overlap, instead of subtracting a fixed inset up front, means a rectangle that earlier steps have already pulled clear of the point is not trimmed twice. It also means those steps cannot push text back into the point afterwards. Variants other than 1 to 4 get an empty path, so they have no point to avoid, and the switch leaves their rectangle alone.

Two things still need checking. The approach assumes that the rectangle from getRect() shares its horizontal frame with the one passed to createPath2; that is probably so, since the label is already placed with it. At 270 degrees only the y position is adjusted here, so I treat the horizontal limit as valid there too, but a rendered sample at that angle should confirm it. The existing code already changes the rectangle in place, so I add no new kind of mutation.

Tests should pin down the rectangle that reaches LabelUtil for both directions with no adjust value, with a fraction of 0.2 where the label keeps half the width, and with a fraction above 1 where nothing moves. One case with a non-automatic colour and a thick line should check that the limit still sits at the end of the body. A further test should compare the outline points for a default and an adjusted shape with the present values, since createPath2 must give the same result as before.

@@ -2,7 +2,8 @@
  * Builds a five-point arrow outline for the given rectangle and draws the shape's label text.
  * createPath2 points the arrow right for variants 1 and 2 and left for 3 and 4. The depth of the
  * arrowhead comes from the first adjust value. drawContent resets the canvas, shifts and trims the
- * text rectangle for line width, alignment and angle, and then passes it to LabelUtil.
+ * text rectangle for line width, alignment and angle, pulls it back out of the arrowhead so that
+ * the label stays in the square body, and then passes it to LabelUtil.
  */
 package app.sheet;
 
@@ -12,6 +13,13 @@
 import app.sheet.UnitConverter;
 
 class PentagonArrowShape extends ShapeRenderer5 {
+
+    // Adjust values are expressed in 21600ths of the shape width.
+    private static final float ADJUST_SCALE = 21600.0F;
+    // Fraction of the width taken by the body when the shape has no adjust values.
+    private static final float DEFAULT_BODY_FRACTION = 0.73583335F;
+    // The arrowhead never takes the label below this fraction of the shape width.
+    private static final float MIN_LABEL_FRACTION = 0.5F;
 
     PentagonArrowShape(RenderContext c, float x, float y, ShapeStyle2 ds) {
         super(c, x, y, ds);
@@ -24,11 +32,7 @@
         float y = r.getY();
         float w = r.getWidth();
         float h = r.getHeight();
-        // The adjust value scaled by 21600 gives aw, the fraction of the width taken by the body.
-        // arrowWidth is the remainder, the depth of the point. With no adjust values and w=100,
-        // arrowWidth = 100 - 73.583335 ≈ 26.42.
-        float aw = this.shape.itemList.items.size() > 0 ? (UnitConverter.scaleFraction(Integer.valueOf(((AdjustValue)this.shape.itemList.items.get(0)).getWidth())) / 21600.0F) : 0.73583335F;
-        float arrowWidth = w - aw * w;
+        float arrowWidth = arrowDepth(w);
         Path path = new Path();
         FloatPoint[] points = new FloatPoint[5];
         // Any other variant leaves the path empty.
@@ -65,10 +69,50 @@
         return path;
     }
 
+    // The depth of the point is what the body leaves of the width. With no adjust values and w=100
+    // it is 100 - 73.583335 ≈ 26.42. An adjust value above the full width gives a negative depth.
+    private float arrowDepth(float w) {
+        float bodyFraction = DEFAULT_BODY_FRACTION;
+        if (this.shape.itemList.items.size() > 0) {
+            AdjustValue adjust = (AdjustValue)this.shape.itemList.items.get(0);
+            bodyFraction = UnitConverter.scaleFraction(Integer.valueOf(adjust.getWidth())) / ADJUST_SCALE;
+        }
+        return w - bodyFraction * w;
+    }
+
+    // Trims the text rectangle on the side of the point so that it ends where the body ends.
+    // shapeX and shapeWidth describe the shape before any adjustment of the text rectangle.
+    private void keepLabelInBody(Rect r, float shapeX, float shapeWidth) {
+        float inset = Math.min(arrowDepth(shapeWidth), shapeWidth * (1.0F - MIN_LABEL_FRACTION));
+        if (inset <= 0.0F)
+            return;
+        float overlap;
+        switch (this.shape.variant) {
+            case 1:
+            case 2:
+                overlap = r.getX() + r.getWidth() - (shapeX + shapeWidth - inset);
+                if (overlap > 0.0F)
+                    r.setWidth(r.getWidth() - overlap);
+                break;
+            case 3:
+            case 4:
+                // The right end stays where it is, so the width shrinks by as much as x moves.
+                overlap = shapeX + inset - r.getX();
+                if (overlap > 0.0F) {
+                    r.setWidth(r.getWidth() - overlap);
+                    r.setX(r.getX() + overlap);
+                }
+                break;
+        }
+    }
+
     @Override
     void drawContent() throws Exception {
         this.canvas.reset();
         Rect r = this.shape.getRect();
+        // The arrowhead is measured on the untouched rectangle, so keep its position and width.
+        float shapeX = r.getX();
+        float shapeWidth = r.getWidth();
         // A non-automatic colour moves the rectangle up and left by half the line width. A width
         // of 4 shifts it by 2 on both axes.
         if (!this.shape.getTimer().isAutoColor())
@@ -89,6 +133,8 @@
         // At a 270-degree angle the text is moved down by a fixed 11 units.
         if (this.shape.getAngle() == 270)
             r.setY(r.getY() + 11.0F);
+        // This comes last so that none of the shifts above can push the text back into the point.
+        keepLabelInBody(r, shapeX, shapeWidth);
         // A text that is exactly one newline draws nothing. This check runs after the rectangle
         // has been adjusted.
         if (this.shape.getText().equals("\n"))
